The course list opens with whatever course rows were cached locally. If there are no rows for the chosen display type yet, the screen stays blank until the user thinks to pull down. The same happens when the cache is old. The app already records when the cached courses expire, but this screen never looks at that time. Opening the list should fetch fresh courses on its own when there is nothing cached for the type or the stored expiry has passed. The refresh indicator should show while it loads, just as it does for a manual pull.

Today onCreate reads the display type into order, builds the list and calls showData once. That fills prods from the lemon_product table and nothing else. A network request only happens through the OnRefreshListener, so loadData runs only when the user pulls. The comment next to the showData call says this outright: if the table has no rows for the type, the list stays empty until a refresh. A user opening a type for the first time, or after the table was wiped, gets an empty screen with no hint that anything is missing.

The expiry side is half built. After every insert succeeds, loadData stores System.currentTimeMillis() plus 24 * 60 * 60 * 1000 under courseschangetime in the lemonacc preferences. Nothing on this screen ever reads that value back, so an expiry one day ahead has no effect here. The cached products can be any age and the screen still treats them as current.

I want onCreate to decide after showData whether a refresh is needed. There are two conditions. The first is that prods is empty after showData, meaning no real products are cached for this dispType. The second is that the stored expiry is not in the future. I'll put the expiry check in a small private method that reads the long with a default of 0 and returns true when now is at or past it. The default of 0 means a device that has never completed a successful refresh counts as expired. That is the right answer, because nothing trustworthy has been cached yet.

A single global expiry fits the data. loadData deletes every row whose dispType is not -1 and reinserts all categories and products from one response. A successful refresh from any display type rewrites the whole cache, so a per-type timestamp would gain nothing.

There are two ways to start the refresh. Calling loadData directly would fetch the data but show no indicator. The calls to onRefreshComplete in showData and in the failure branches only act when the view is already refreshing, so they would do nothing. The better choice is to let the PullToRefreshListView start the refresh itself with setRefreshing(). That shows the header and then calls the listener that onCreate already registered, which calls loadData. The screen then looks and behaves exactly as if the user had pulled, and the existing completion paths stop the indicator. I post the call to the view instead of making it inline in onCreate, so the header has been laid out before it scrolls into view. Inside the posted runnable I skip the call if the activity is finishing or the view is already refreshing. That covers a user who pulls within the first frame and a back press right after launch.

I also considered doing this check in onResume. That would fire again every time the user comes back from DetailActivity, which is where a tap on a row goes. A stale cache would then trigger a request on each return. The question is really "was the screen opened with usable data", so onCreate is the right place.

The preferences name and key are now used in two spots, so I'll pull them into private constants and use them in loadData's write as well. The string values stay exactly "lemonacc" and "courseschangetime", so stored data and any other screen reading them are unaffected. The comment by the showData call becomes false and needs rewriting, and the class header should mention the automatic refresh. The comment saying loadData's callback relies on onCreate having called showData first is still true, because the auto-refresh is posted after that call. The intent extras are untouched, so launches that pass disporder and coursetitle behave as before apart from the new automatic fetch.

Two examples. First, a fresh install opened with disporder 3 and nothing cached. Today prods is empty and the screen stays blank until a pull. With the change, prods is empty and getLong returns 0, which is below now, so a refresh starts immediately. If the response succeeds, showData runs again with the new rows and stops the indicator. Second, rows for type 3 exist and courseschangetime was written two hours ago as that moment plus 86,400,000. Today and with the change alike, the cached list shows and no request is made, because the expiry is about twenty-two hours ahead. Once those twenty-two hours pass, the next launch refreshes on its own.

Some edge cases are worth stating. If an insert fails, isSave turns false and no new expiry is written, so courseschangetime keeps its old value and the next launch refreshes again once that value has passed. That is a sensible retry. If the server really has no products for a type, every launch of that type triggers one request, which is cheap and matches "nothing to show". On a network failure the existing onFailed branch stops the indicator and leaves the cache as it was. A test should pin three cases. With no stored expiry, opening the screen issues a request and shows the indicator. With a future expiry and cached rows, no request is made. With a future expiry but no rows for the type, a request is still made.

@@ -2,7 +2,9 @@
  * Shows the products of one display type, read from the local SQLite table lemon_product, and lets
  * a pull-to-refresh gesture replace that cache with fresh course data from the server. onCreate
  * reads the display type ("disporder") and the title from the launching intent, wires the list,
- * and calls showData to fill it from the cache. loadData fetches the course JSON, deletes the
+ * and calls showData to fill it from the cache; when that leaves the list empty or the stored
+ * expiry has passed, it starts the same refresh a pull would. loadData fetches the course JSON,
+ * deletes the
  * cached rows whose dispType is not -1, and inserts the parsed categories and products. When every
  * insert succeeds it stores an expiry time one day ahead in preferences, then calls showData
  * again. Tapping a row opens DetailActivity for that product id.
@@ -46,6 +48,12 @@
 public class CourseListActivity extends BaseActivity {
 
     private String TAG = "CourseListActivity";
+    /**
+     * Preferences file and key holding the time after which the cached course rows count as
+     * stale; loadData writes it after a fully successful refresh and onCreate reads it.
+     */
+    private static final String PREFS_NAME = "lemonacc";
+    private static final String KEY_COURSES_CHANGE_TIME = "courseschangetime";
     private DBHelper dbHelper;
     private ListView lv;
     /**
@@ -93,9 +101,13 @@
         });
 
         prods = new ArrayList<>();
-        // Cached rows are shown at once without waiting for the network; if the table has no rows
-        // for this type, the list stays empty until a refresh.
+        // Cached rows are shown at once without waiting for the network. If the table has no rows
+        // for this type, or the stored expiry has passed, a refresh starts straight away so the
+        // list does not stay empty or outdated until the user pulls.
         showData();
+        if (prods.isEmpty() || isCacheExpired()) {
+            startAutoRefresh();
+        }
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +133,31 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * True when no expiry has been stored yet (default 0) or the stored expiry is not in the
+     * future.
+     */
+    private boolean isCacheExpired() {
+        SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long changeTime = shared.getLong(KEY_COURSES_CHANGE_TIME, 0);
+        return System.currentTimeMillis() >= changeTime;
+    }
+
+    /**
+     * Shows the refresh indicator and lets the list's own refresh listener call loadData, exactly
+     * as a pull would. Posted so the header is laid out before it scrolls into view.
+     */
+    private void startAutoRefresh() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !pullToRefreshListView.isRefreshing()) {
+                    pullToRefreshListView.setRefreshing();
+                }
             }
         });
     }
@@ -197,11 +234,11 @@
                     // isSave turns false if any insert returned -1; the expiry is then not written
                     // and courseschangetime keeps its old value.
                     if (isSave) {
-                        SharedPreferences shared = CourseListActivity.this.getSharedPreferences("lemonacc", MODE_PRIVATE);
+                        SharedPreferences shared = CourseListActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                         SharedPreferences.Editor edit = shared.edit();
                         // 24 * 60 * 60 * 1000 = 86,400,000 ms, so the stored time is exactly one
-                        // day after now.
-                        edit.putLong("courseschangetime", System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+                        // day after now; onCreate refreshes automatically once it has passed.
+                        edit.putLong(KEY_COURSES_CHANGE_TIME, System.currentTimeMillis() + 24 * 60 * 60 * 1000);
                         edit.commit();
                     }
                     // Rebuilds the list from the freshly written table, which also stops the
